`ItemEditMaskRegion.isRequiredAt` marks the wrong positions of a region as required whenever only part of the region must be filled.

A left-aligned region should require its first `minLength` positions, and a right-aligned region its last `minLength` positions. Today both cases are inverted. The padding side is reported as required and the positions that must hold the minimum are reported as optional. A region whose `minLength` exceeds its `maxLength` reports no required positions at all.

Wanted: inside the region, exactly the `minLength` positions on the aligned side are required, and the whole region when the minimum is at least the region's length. Everything else about `isRequiredAt` stays as it is.

`isRequiredAt` takes an absolute mask position and first applies two checks. `fullyOpen` returns true at once, and a fixed element at that position makes the answer true. Past those, when `minLength` is non-zero, it subtracts `offset` and returns true for indices outside `0..maxLength-1`. Inside that range it picks the answer by alignment. When `rightAligned` is set the answer is `maxLength - i > minLength`; otherwise it is `i > minLength - 1`.

Take a region with `maxLength` 5 and `minLength` 2.

In the right-aligned case the filled characters sit at the right end and the left end is padding. The two characters that must be present therefore live at indices 3 and 4. The present expression gives 5-0=5>2, 5-1=4>2 and 5-2=3>2 as true for indices 0 to 2, and 5-3=2>2 and 5-4=1>2 as false for indices 3 and 4. It requires the padding and lets the minimum go unfilled.

In the left-aligned case the characters start at index 0, so indices 0 and 1 must be filled. The present expression `i > 1` requires indices 2 to 4 and leaves 0 and 1 optional. Both branches are the exact complement of what they should be. The comment above the branch faithfully documents the inverted result, so the comment is wrong too and has to be rewritten with the expressions.

There is a second symptom of the same arithmetic. When `minLength` exceeds `maxLength`, for example `minLength` 5 and `maxLength` 3, neither branch is ever true for an index from 0 to 2. In the right-aligned case 3-0=3>5 is false; in the left-aligned case `i > 4` is false. A region that demands more characters than it can hold should be entirely required, and today it is entirely optional.

`computeLengths` keeps `minLength` no larger than `maxLength` whenever at least one entry is non-empty. But the fields are package-visible and subclasses may set them directly, so the relation is not guaranteed.

I want the in-region decision in one place that works on a region-relative index. A small protected helper does that. It takes the index after `offset` has been subtracted. It clamps the count of required characters to `maxLength`, returns false when that count is not positive, and then decides by alignment. When `rightAligned` is set it tests `i >= maxLength - required`; otherwise it tests `i < required`.

With the clamp, `minLength` 5 and `maxLength` 3 become a required count of 3. Right alignment then requires every index from 0, and left alignment every index below 3, so the whole region is required in both cases.

A second helper returns the clamped count itself, so the clamp is written once and documented once. I keep both helpers final and protected, like `computeLengths` and `getElement`. They are meant for subclasses and should not be overridden apart from `isRequiredAt`.

I considered flipping only the two comparison operators in place. That fixes the common case and the `minLength > maxLength` case as well, because `maxLength - i <= minLength` and `i <= minLength - 1` then hold for every index in the region. Writing the condition from the required count is both easier to read and correct at the extremes.

I also considered changing `computeLengths` so that an all-empty array leaves `minLength` at 0 rather than 30000. That would change what `isRequiredAt` answers for positions outside such a region, because the `minLength > 0` guard would no longer pass. Callers would notice that, and it is not part of this problem. With the clamp the 30000 is harmless inside the region: `maxLength` is 0 there, so the region has no positions at all.

The rest of `isRequiredAt` stays exactly as it is. `fullyOpen` still answers true for any position, and a fixed element still answers true. Positions outside the region still answer true when `minLength` is non-zero, and false when `minLength` is 0. Only the answer for an index inside `0..maxLength-1` of a non-fixed, partly required region changes, which is the point of the task.

Overriding classes such as `LiteralTextRegion` and `SignMaskRegion` replace `isRequiredAt` entirely, so they are unaffected. `ItemEditMaskStr` probably asks each region through this method when it validates or skips positions. Masks with a month or name region that is shorter than its maximum should therefore start reporting the right positions as incomplete. Whether any code there compensated for the inverted answer still has to be checked, though nothing in the calls I know of suggests it.

I also document the fields whose meaning this depends on, so the convention is written down next to the data. `minLength` is the number of characters that must be filled. `maxLength` is the region's width in mask positions. `rightAligned` says from which side the characters fill. The class header gets one sentence stating the same rule, since it already describes the other position-based methods.

Tests in TextMaskTest can build a region directly, as they already do, and set `offset`, `maxLength`, `minLength` and `rightAligned` by hand. They should pin down several cases.

The first case uses offset 5, `maxLength` 5, `minLength` 2 and right alignment. Absolute positions 5 to 7 must answer false and positions 8 and 9 must answer true. With left alignment positions 5 and 6 must answer true and 7 to 9 false.

The next case uses `minLength` 5 over `maxLength` 3, where every in-region position must be true under both alignments. With `minLength` 0 every position must be false, and position 4 and position 10 must still answer true when `minLength` is non-zero, keeping the outside behaviour.

A fullyOpen region must still be true everywhere.

@@ -4,7 +4,9 @@
  * take absolute mask positions and subtract offset to get a region-relative index. The elements
  * vector holds a RegionElement per position. computeLengths can set minLength and maxLength from a
  * string-array resource of the owner's locale. The buffer methods read and write characters
- * directly.
+ * directly. When only part of a region must be filled, the required positions are the minLength
+ * positions on the side the region is aligned to: the last ones when rightAligned is set, the
+ * first ones otherwise.
  */
 package com.borland.dx.text;
 
@@ -25,8 +27,19 @@
         int width;
         Vector elements;
         boolean fullyOpen;
+        /**
+         * When set, the characters of a partly filled region sit at its right end and the left
+         * end is padding. When clear, they start at the region's first position.
+         */
         boolean rightAligned;
+        /**
+         * Number of characters that must be filled. A value of maxLength or more makes every
+         * position of the region required.
+         */
         int minLength;
+        /**
+         * Width of the region in mask positions.
+         */
         int maxLength;
         private static final long serialVersionUID = 200L;
 
@@ -111,6 +124,8 @@
         /**
          * fullyOpen makes every position required, and so does a fixed element. Otherwise a
          * non-zero minLength decides by position, and with minLength 0 the answer is false.
+         * Inside the region the required positions are the minLength positions on the aligned
+         * side, as decided by isRequiredIndex; outside it a non-zero minLength answers true.
          */
         public boolean isRequiredAt(int i)
         {
@@ -135,19 +150,39 @@
                         {
                                 return true;
                         }
-                        // With maxLength 5 and minLength 2, right alignment makes indices 0 to 2
-                        // required (5-2=3>2) and 3 to 4 not. Left alignment makes indices 2 to 4
-                        // required.
-                        if (this.rightAligned)
-                        {
-                                response = this.maxLength - i > this.minLength;
-                        }
-                        else
-                        {
-                                response = i > this.minLength - 1;
-                        }
+                        response = isRequiredIndex(i);
                 }
                 return response;
+        }
+
+        /**
+         * Number of positions that must be filled, never more than the region holds. For
+         * example, minLength 5 with maxLength 3 gives 3, and minLength 2 with maxLength 5 gives 2.
+         */
+        protected final int requiredCount()
+        {
+                int required = (this.minLength < this.maxLength ? this.minLength : this.maxLength);
+                return (required > 0 ? required : 0);
+        }
+
+        /**
+         * Takes a region-relative index from 0 to maxLength - 1 and tells whether minLength makes
+         * it required. With maxLength 5 and minLength 2, right alignment makes indices 3 and 4
+         * required (5-2=3) and 0 to 2 not. Left alignment makes indices 0 and 1 required and 2 to
+         * 4 not. When minLength is maxLength or more, every index is required.
+         */
+        protected final boolean isRequiredIndex(int i)
+        {
+                int required = requiredCount();
+                if (required == 0)
+                {
+                        return false;
+                }
+                if (this.rightAligned)
+                {
+                        return i >= this.maxLength - required;
+                }
+                return i < required;
         }
 
         /**
